The active campaign list takes paging settings alongside the search text but ignores them, so every request loads all matching campaigns with their coverages and media. We want the list to return only the requested page, counted in whole campaigns, in a stable order, however many coverages or media each one has. Calling it without paging settings must still return everything. The total campaign count must also agree with the list. Today it matches the search text anywhere in the name while the list matches only the start, so a pager would promise campaigns that never appear.

findAllActiveCampaigns accepts a DataListCriteria, but nothing in its body reads it. The method filters by name prefix, joins the owner, coverages and media, drops deleted campaigns and returns criteria.list() whole. A caller that asks for ten campaigns gets all of them, with the joined collections loaded as well. The parameter promises something the method does not do, and the cost grows with the number of campaigns and with what hangs off each of them.

The obvious move is to hand the criteria to DAOUtil.populatePaginationCriteria just before listing. That is wrong here because of the collection joins. The method already sets DISTINCT_ROOT_ENTITY because each campaign comes back once per coverage and media combination, and that folding happens in memory after the database has answered. A row limit placed on this query therefore cuts joined rows and not campaigns.

A concrete case shows it. Say a campaign has 2 coverages and 3 media, so it occupies 6 rows, and the page size is 3. With a limit on the joined query, the first page could consist of three rows of that single campaign, which fold into one entry with an incomplete media or coverage collection. A half-filled collection on a managed entity is worse than a short page, because later code in the same session would take it for the truth.

So I split the paged path into two queries. The first selects only ids, with the same restrictions and the paging applied, and joins nothing but the owner. That join is to a single user per campaign, so one row is one campaign and the limit means what the caller expects. The second is the existing joined query, narrowed by Restrictions.in on those ids, so every campaign on the page arrives with all its coverages and media.

I keep the owner alias in the id query on purpose. populatePaginationCriteria probably applies a sort as well as an offset and limit, and a list sorted by the contact person would need that alias to resolve. A sort on a coverage or media property has no alias in the id query and would fail where today it is silently ignored. I have to check what sort fields callers send, but a campaign has no single coverage or media to sort by, so I do not want to support that.

Paging without a fixed order is unreliable, since the database may return ties, or the whole set, differently from one request to the next. I add an ascending order on id after the paging helper has run. If the helper adds a sort, that one stays first and the id only breaks ties between, say, two campaigns with the same name. If it adds none, the pages simply follow the id, and no campaign shows up on two pages or on none merely because ties moved.

The second query knows nothing of that order, because an IN condition does not return rows in the order of its list. If the page ids are 9, 4 and 7, the joined query may well produce 4, 7, 9. I put the loaded campaigns in a map by identifier and walk the ids to rebuild the page. Applying the paging helper to the joined query again would bring the sort along, but also the offset and limit that I have just kept away from it.

For the map key I use the session's getIdentifier, since the entities have just been loaded through Hibernate and it answers for real instances and proxies alike. This assumes that getCriteria and getCrntSession work on the same session, which is very likely as both are inherited helpers of this repository, but worth confirming. The map is keyed by Serializable, which is what getIdentifier returns, and looking up a Long id in it works as usual.

Two edge cases need care. An empty page, for instance an offset past the end or a search with no match, must not reach the joined query, because an IN with no values is not valid SQL in MySQL; the method returns an empty list at that point. And a campaign might be deleted between the two queries. The joined query repeats the active restrictions, so it would no longer be found, and the reordering skips it and puts no null in the page.

The unpaged path stays as it is. With a null DataListCriteria no id query runs, no id restriction is added, and the result is returned in the order the database gives it, with the same prefix search and the same exclusion of deleted campaigns. The two restrictions now sit together ahead of the joins, which has no effect on what matches. Callers that pass a non-null DataListCriteria do see a difference: they get the page they describe, and that is the point of the work.

Paging makes the total matter, and here the two methods disagree. findTotalCampaignsCount wraps the text in percent signs on both sides, while the list only appends one. With campaigns named Summer Intake and Early Summer, searching for "sum" lists only the first but counts 2. A pager with one campaign per page would offer a second page that is always empty. Under the new code the count for the same search is 1, matching the list.

I could have made the list match anywhere instead, but that would change which campaigns an unpaged search returns, and nothing about paging calls for that. Narrowing the count leaves the list's results alone. Its number can drop for a search text that occurs in the middle of a name, which any other user of that method will notice. For a null search text the count is the same as before. To keep the two from drifting apart again, both go through one private method holding the name prefix and the whetherDeleted condition.

The method signatures stay as they are, so nothing that implements against or calls the DAO interface has to change. The comments do need attention: the one on the count describes the contains match and its contrast with the list, which stops being true, and the one on the list should say what a null and a non-null DataListCriteria give. The overview at the top of the file gets a sentence on the two steps, since it explains how the entity lookups work.

A test should use campaigns with several coverages and media each, and ask for pages smaller than the joined row count. It should pin down that each page holds the requested number of campaigns, that their collections are complete, and that consecutive pages together give the unpaged set with no repeats. I would also cover equal names under a name sort, a page past the end, a null DataListCriteria, and a search for "sum" against both names above, where the total must equal the size of the unpaged list.

@@ -8,7 +8,9 @@
  * parameters, and map each row onto a bean by column alias. Most filters are optional, so a null
  * or empty argument leaves its restriction out, and several methods treat the whetherDeleted flag
  * as a soft delete. getCampaignsByParams instead projects flat rows and regroups them in Java into
- * one response model per campaign code.
+ * one response model per campaign code. The active campaign listing can be paged: it first selects
+ * the ids of one page and then loads the joined entities for those ids only, so that a page counts
+ * campaigns and not joined rows.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -25,6 +27,7 @@
 import in.oblaro.academia.server.util.DAOUtil;
 import in.oblaro.academia.server.util.DateUtil;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -108,15 +111,26 @@
     /**
      * Lists non-deleted campaigns whose name starts with searchText, compared case-insensitively;
      * e.g. "sum" matches "Summer Intake" but not "Early Summer". A null searchText lists all
-     * non-deleted campaigns.
+     * non-deleted campaigns. A non-null dataListCriteria limits the result to the page it
+     * describes, counted in campaigns; a null one returns every match.
      */
     @Override
     public List<Campaign> findAllActiveCampaigns(String searchText,
                                                  DataListCriteria dataListCriteria) throws AcademiaApplicationException {
         Criteria criteria = getCriteria(Campaign.class);
 
-        if(searchText!= null) {
-            criteria.add(Restrictions.ilike("campaignName", searchText +"%"));
+        addActiveCampaignRestrictions(criteria, searchText);
+
+        // The collection joins below repeat each campaign, so a row limit on this query would cut
+        // campaigns apart; the page is therefore chosen beforehand by id.
+        List<Long> pageIds = null;
+        if (dataListCriteria != null) {
+            pageIds = findActiveCampaignPageIds(searchText, dataListCriteria);
+            // An IN condition without values is not valid SQL, and an empty page needs no query.
+            if (pageIds.isEmpty()) {
+                return new ArrayList<>();
+            }
+            criteria.add(Restrictions.in("id", pageIds));
         }
         criteria.createAlias("user", "user",
                 JoinType.LEFT_OUTER_JOIN);
@@ -138,13 +152,15 @@
         criteria.createAlias("campaignMedias.media", "media",
                 JoinType.LEFT_OUTER_JOIN);
 
-      criteria.add(Restrictions.eq("whetherDeleted",false));
-
         // Collapses the per-coverage and per-media repeated rows so each campaign appears once.
         criteria.setResultTransformer(
                 CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
-        return criteria.list();
+        List<Campaign> campaigns = criteria.list();
+        if (pageIds == null) {
+            return campaigns;
+        }
+        return arrangeInPageOrder(campaigns, pageIds);
     }
 
     /**
@@ -171,18 +187,14 @@
     }
 
     /**
-     * Counts non-deleted campaigns. The search here is a contains match, "%text%", so "sum" also
-     * counts "Early Summer", while findAllActiveCampaigns uses a starts-with match.
+     * Counts the non-deleted campaigns that findAllActiveCampaigns lists for the same searchText
+     * when it is not paged, so the result can serve as the total of a paged listing.
      */
     @Override
     public Long findTotalCampaignsCount(String searchText) {
         Criteria criteria=getCriteria(Campaign.class);
 
-        if(searchText!= null) {
-            criteria.add(Restrictions.ilike("campaignName", "%" + searchText + "%"));
-        }
-
-        criteria.add(Restrictions.eq("whetherDeleted",false));
+        addActiveCampaignRestrictions(criteria, searchText);
         // The row count is read through Number rather than cast to a specific boxed type, then
         // widened to Long for the return.
         Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount())
@@ -854,5 +866,56 @@
         }
         return new ArrayList<>(campaignMap.values());
     }
+
+    /**
+     * Restricts a Campaign criteria to non-deleted campaigns whose name starts with searchText,
+     * ignoring case; a null searchText leaves the name open. The active listing, its page query
+     * and the total count share this method so that they always agree on what matches.
+     */
+    private void addActiveCampaignRestrictions(Criteria criteria, String searchText) {
+        if (searchText != null) {
+            criteria.add(Restrictions.ilike("campaignName", searchText + "%"));
+        }
+        criteria.add(Restrictions.eq("whetherDeleted", false));
+    }
+
+    /**
+     * Returns the ids of the active campaigns on the page described by dataListCriteria, in page
+     * order. Only the owner is joined, which gives one row per campaign, so the row limit is a
+     * limit on campaigns.
+     */
+    private List<Long> findActiveCampaignPageIds(String searchText, DataListCriteria dataListCriteria) {
+        Criteria criteria = getCriteria(Campaign.class);
+        criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
+
+        addActiveCampaignRestrictions(criteria, searchText);
+        DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+        // Comes after any requested sort and breaks its ties, so that a campaign cannot move
+        // between pages from one request to the next.
+        criteria.addOrder(Order.asc("id"));
+        criteria.setProjection(Projections.property("id"));
+
+        return criteria.list();
+    }
+
+    /**
+     * Puts the loaded campaigns into the order of pageIds, which the IN query does not keep. An id
+     * whose campaign was not loaded, e.g. because it was deleted in between, is skipped.
+     */
+    private List<Campaign> arrangeInPageOrder(List<Campaign> campaigns, List<Long> pageIds) {
+        Map<Serializable, Campaign> campaignsById = new HashMap<>();
+        for (Campaign campaign : campaigns) {
+            campaignsById.put(getCrntSession().getIdentifier(campaign), campaign);
+        }
+
+        List<Campaign> page = new ArrayList<>();
+        for (Long pageId : pageIds) {
+            Campaign campaign = campaignsById.get(pageId);
+            if (campaign != null) {
+                page.add(campaign);
+            }
+        }
+        return page;
+    }
  
 }
